The prompt counter for ad removal and the first-entry flag fail badly when something goes wrong. A value of the wrong type under either key ends in a bare class-cast failure that names neither the key nor the settings file. A failed write is invisible to the caller, so a first-entry screen can come back on every launch and nobody can tell why. A negative prompt count is stored without complaint. Reading a bad value should fail with a message naming the key, the file and the expected type. Callers should learn whether a write was saved. Negative counts should be refused.

Each accessor in this class opens the private preferences file named by SETTING_PREFS_NAME and reads or writes one key. getClearAdPromptTime reads CLEAR_AD_PROMPT_TIME with getInt and a default of 0. firstIn reads FIRST_IN with getBoolean and a default of true. Their setters write through edit() and commit(). The setters return void, so the boolean that commit() gives back is dropped. The comment in setClearAdPromptTime says so directly: the result is not checked.

I see three gaps in error handling. The first is on the read side. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of another type. That can happen if an earlier build stored the counter as a string or a long, or stored the flag as an int. The exception that reaches the caller says only that one boxed type cannot be cast to another. It does not name CLEAR_AD_PROMPT_TIME or FIRST_IN, and it does not name the file. firstIn is very likely read early on the launch path, so the crash lands far from any hint about which stored value is to blame.

The second gap is on the write side. commit() returns false when the write does not reach storage. setFirstIn swallows that result, and so does setClearAdPromptTime. If the FIRST_IN write fails, firstIn keeps returning its default of true on the next launch. Whatever first-entry screen depends on it then shows again, and the caller had no chance to notice, retry or react.

The third gap is that setClearAdPromptTime takes any int. The value is a count of how often a prompt has been shown, and the class already has MAX_CLEAR_AD_PROMPT_TIME, set to 1, as its ceiling. A negative count makes no sense. Storing one quietly would let a caller's arithmetic bug persist across launches.

I keep the scope to these two keys, because they hold the prompt and first-launch flow. The other accessors stay exactly as they are, with the same types, defaults and behaviour.

For reads, I catch ClassCastException around the single getInt or getBoolean call and rethrow it as an IllegalStateException. The message names the key, SETTING_PREFS_NAME and the type the code expects, and the original exception is kept as the cause. I considered catching the exception and returning the default instead. That would hide corrupt data: firstIn would report a first entry forever, and the prompt counter would reset to 0 on every read. Both are silent behaviour changes, which this task wants less of, not more. I also considered removing the bad key on the spot. That would mean a getter that writes, which no getter in this class does today. Rethrowing with context keeps the failure loud but makes it readable.

The message is built by a small private static helper, so both getters produce the same wording and the key name is not typed twice. The helper returns the exception rather than throwing it. That way the call site reads as a throw, and the compiler sees that the catch block ends the method. IllegalStateException(String, Throwable) is plain Java and needs no import.

For writes, I change both setters from void to boolean and return what commit() returns. This is source-compatible for every existing call: a statement that ignores the return value still compiles and behaves as before. Only callers that care about the result need to change. Javadoc on both setters gains an @return line, and the comment about the unchecked result becomes a comment that the result is handed to the caller, since the old wording would now be false. I keep commit() rather than switching to apply(). apply() returns nothing, so there would be nothing to report.

For the negative count, setClearAdPromptTime throws IllegalArgumentException before it touches storage, and the message includes the rejected value. Zero is still accepted. Zero is the getter's own default and the natural reset value, so the bound is "less than zero", not "less than or equal". I do not enforce MAX_CLEAR_AD_PROMPT_TIME as an upper bound. The comment on the limit constants says this class only stores values and never compares them against those limits, and a caller may legitimately count past the maximum. That line of the constants' comment stays true.

The class header says each setter writes one key with commit(). I keep that and add a sentence. It says that the prompt-count and first-entry accessors report a wrongly typed value, and that their setters return whether commit() succeeded. A reader then knows these two pairs behave differently from the rest.

Some concrete cases. Suppose FIRST_IN holds the string "no". Today firstIn throws a ClassCastException about a String and a Boolean. Afterwards it throws an IllegalStateException whose message reads: Setting "first_in" in "setting_prefs_name" is not stored as boolean. The ClassCastException is attached as its cause. Calling setClearAdPromptTime(context, -1) today stores -1, and the next read of getClearAdPromptTime returns -1. Afterwards the call throws IllegalArgumentException with "Clear ad prompt time must not be negative: -1", and the stored value is unchanged. Calling setFirstIn on a device where the commit fails does nothing visible today. Afterwards it returns false. On success it returns true, and firstIn then returns false as before.

Tests should cover each of these. getClearAdPromptTime on an empty file still returns 0, and firstIn on an empty file still returns true. A string stored under each key raises IllegalStateException, and the message contains both the key and "setting_prefs_name". setClearAdPromptTime with 0 and with 1 succeeds, returns true and round-trips through the getter. With -1 it throws and leaves an earlier stored value intact. setFirstIn returns true, and firstIn returns false afterwards. A mocked editor whose commit returns false should show that false passed through from both setters.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a few app counters and flags in one private SharedPreferences file named by
  * SETTING_PREFS_NAME. Each getter opens the file again and supplies its own default when a key is
- * missing; each setter writes one key with commit().
+ * missing; each setter writes one key with commit(). The prompt-count and first-entry accessors
+ * report a value of the wrong type under their key, and their setters return whether commit()
+ * succeeded.
  */
 package com.priteza.pic.news.util;
 
@@ -28,26 +30,48 @@
     public static final int MIN_CLEAR_AD_POINTS = 30; // 去广告最低积分
     
     /**
+     * 构造配置值类型不符时抛出的异常
+     * @param key 配置键
+     * @param expectedType 期望的类型名称
+     * @param cause 原始类型转换异常
+     * @return 带有键名和配置文件名的异常
+     */
+    private static IllegalStateException wrongType(final String key, final String expectedType,
+            final ClassCastException cause) {
+        return new IllegalStateException("Setting \"" + key + "\" in \"" + SETTING_PREFS_NAME
+                + "\" is not stored as " + expectedType, cause);
+    }
+    
+    /**
      * 获取去广告提示次数
      * @param context 上下文
      * @return 提示次数
+     * @throws IllegalStateException 已存储的值不是int时
      */
     public static int getClearAdPromptTime(final Context context) {
     	SharedPreferences settings = context.getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
         // Reads 0 when no prompt count has been stored yet.
-        int clearAdPromptTime = settings.getInt(CLEAR_AD_PROMPT_TIME, 0);
-		return clearAdPromptTime;
+        try {
+            return settings.getInt(CLEAR_AD_PROMPT_TIME, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(CLEAR_AD_PROMPT_TIME, "int", e);
+        }
     }
     
     /**
      * 设置去广告提示次数
      * @param context 上下文
-     * @param clearAdPromptTime 提示次数
+     * @param clearAdPromptTime 提示次数，不能为负数
+     * @return true代表已写入存储
+     * @throws IllegalArgumentException 提示次数为负数时
      */
-    public static void setClearAdPromptTime(final Context context, final int clearAdPromptTime) {
+    public static boolean setClearAdPromptTime(final Context context, final int clearAdPromptTime) {
+        if (clearAdPromptTime < 0) {
+            throw new IllegalArgumentException("Clear ad prompt time must not be negative: " + clearAdPromptTime);
+        }
     	SharedPreferences settings = context.getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
-        // commit() writes to storage before returning; its boolean result is not checked.
-        settings.edit().putInt(CLEAR_AD_PROMPT_TIME, clearAdPromptTime).commit();
+        // commit() writes to storage before returning; its result is handed back to the caller.
+        return settings.edit().putInt(CLEAR_AD_PROMPT_TIME, clearAdPromptTime).commit();
     }
     
     /**
@@ -96,21 +120,27 @@
     
     /** 
      * 是否第一次进入
+     * @return true代表第一次进入
+     * @throws IllegalStateException 已存储的值不是boolean时
      */
     public static boolean firstIn(final Context context) {
     	SharedPreferences settings = context.getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as true, so a fresh install counts as a first entry until setFirstIn
-        // runs.
-        boolean firstIn = settings.getBoolean(Setting.FIRST_IN, true);
-		return firstIn;
+        // runs successfully.
+        try {
+            return settings.getBoolean(Setting.FIRST_IN, true);
+        } catch (ClassCastException e) {
+            throw wrongType(Setting.FIRST_IN, "boolean", e);
+        }
     }
     
     /** 
      * 标志已进入
+     * @return true代表已写入存储；false时下次仍会被视为第一次进入
      */
-    public static void setFirstIn(final Context context) {
+    public static boolean setFirstIn(final Context context) {
     	SharedPreferences settings = context.getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
     	// Only ever writes false; nothing here sets the flag back to true.
-    	settings.edit().putBoolean(Setting.FIRST_IN, false).commit();
+    	return settings.edit().putBoolean(Setting.FIRST_IN, false).commit();
     }
 }
